The rules for which recovery scenarios each workload accepts are spread over a separate hand-written method per workload. Each method repeats the same missing-scenario and unknown-scenario failures around one or two real decisions. Supporting another scenario means copying that branching again, and nothing keeps the copies in step. For workloads whose scenarios are fixed, I want the accepted combinations stated together in one place and the failure rules stated once. AHV and physical may keep their own handling. Every lookup must return the same manager or fail with the same code as today, with feature toggles still consulted at lookup time.

Six private methods each answer the same question today: given a scenario string, which manager handles it for this workload. getVMwareManager, getCloudManager, getMssqlManager, getOracleManager, getRhvManager and getKubernetesManager all open by throwing 9930 when the scenario is null. They then compare the string with one or two constants and end by throwing 9931. The only thing that really differs between them is the pairing of scenario and manager.

That pairing is hard to see because it sits inside repeated control flow. To find out what the factory supports, I have to read six methods and subtract the boilerplate. To add a scenario, I have to extend an if condition, and to add a workload I have to copy a method along with its failure codes. The copies agree at the moment, but only because each was written carefully.

The cause is that fixed data is written as branching. For these six workloads the answer depends on nothing except the two strings, and the managers arrive once through the constructor. So the pairs can be recorded at construction, and one lookup can apply the 9930 and 9931 rules to all of them. I key the record first by workload string and then by scenario string, which are the two values getRecoveryManager already receives.

A smaller option is to pull out only the null check and leave the six methods standing. That removes three lines from each but keeps the pairs scattered and keeps six separate throws of 9931, so the main awkwardness survives. A table per workload is another option, but it needs six fields where one nested map does the job, and the branch that has just matched the workload already holds the outer key.

I do not fold the toggles into the record. The chain in getRecoveryManager tests toggle 1 for CLOUD, MSSQL and AHV and toggle 0 for ORACLE while a request is being resolved. If I registered a pair only when its toggle was on, the answer would freeze at startup. So the chain keeps its conditions and its order, and only what each matching branch returns changes. A workload whose toggle is off still reaches the final 9929, because the lookup is never entered.

AHV stays with getNutanixManager for the same reason. Its comment says that VM always resolves while agent-based guest files resolve only with toggle 1, so one of its scenarios depends on state read at lookup time. A plain pair cannot express that without a condition attached, and a condition type for a single row costs more than it saves. Leaving that method alone is the honest boundary for this change.

Physical stays out as well. Its branch ignores the scenario, as the comment there says, so any string yields the physical server manager. The shared lookup rejects anything that is not registered, which would turn accepted physical requests into 9931 failures. Keeping its own branch and helper avoids that.

As a first example, take workload MSSQL with scenario DB_SPECIFIC and toggle 1 on. Under the present lines the chain calls getMssqlManager, the second half of its or-condition matches, and mssqlRecoveryManager comes back. Under the new lines the chain calls the shared lookup with the workload and the scenario, finds the DB_SPECIFIC entry, and returns the same instance. DB_COMPLETE_RECOVERY has its own entry pointing at that same manager, so the sharing is preserved.

As a second example, take workload RHV with scenario GUESTFS_AGENTLESS, once the request has reached the workload chain. Today getRhvManager compares it with VM, fails, and throws InvalidInputException with 9931. With the shared lookup the inner map for RHV holds only the VM entry, so the key is absent and 9931 is thrown again. A null scenario for RHV gives 9930 in both cases, because the null test comes before the map is consulted.

Absence needs a little care. A get that returns null could mean either that the scenario is unknown or that the constructor was handed a null manager, which a narrow unit test may well do. The present methods would return that null rather than throw. I therefore test containsKey before reading the value, so the two situations stay distinct and the outcome matches today's.

The lookup assumes that the workload has at least one registered pair. That holds for all six branches that call it, since each one compares the incoming string with the same constant used for registration. Someone who later adds a branch without registering anything gets a null pointer failure on first use. I accept that, because it is a wiring mistake and not bad input, and reporting it as 9931 would blame the request.

Thread safety needs a thought because this component is shared. The map is filled only in the constructor, is held in a final field, and nothing writes to it afterwards, so concurrent lookups read it safely without locking. A plain HashMap is enough. It also keeps the code free of newer collection factories, whose minimum language level I would otherwise have to check against the build.

With the pairs recorded, eight manager fields have no reader left, so they go together with their assignments: the two VMWARE recovery managers used by scenario, the two cloud ones, and those for MSSQL, ORACLE, RHV and KUBERNETES. The constructor signature stays exactly as it is, so injection is unaffected. The comment on getRecoveryManager also has to change, since it says every match delegates to a per-workload helper. RecoveryDao and InstantRecoveryDao keep calling that method with the same two strings.

A test should walk all ten registered pairs with the needed toggles on and assert that the very instance passed to the constructor comes back. For each of the six workloads it should also pin 9930 for a null scenario and 9931 for a made-up one. Two more cases matter: flipping toggle 1 after construction must move CLOUD between its manager and 9929, and physical must still accept an arbitrary scenario. Any existing test that sets the removed private fields by reflection would need to use the constructor instead, which still has to be checked.

@@ -29,6 +29,9 @@
 import com.cyvira.recovery.managers.vmware.VmwareInstantRecoveryManager;
 import com.cyvira.recovery.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -40,19 +43,16 @@
      * on toggle 1, and Oracle on toggle 0.
      */
     private FeatureToggle featureToggle;
-    private VmwareFullVmRecoveryManager vmwareFullVmRecoveryManager;
-    private KubernetesRecoveryManager kubernetesRecoveryManager;
-    private VmwareFileRecoveryManager vmwareFileRecoveryManager;
     private VmwareInstantRecoveryManager vmwareInstantRecoveryManager;
-    private MssqlRecoveryManager mssqlRecoveryManager;
-    private OracleRecoveryManager oracleRecoveryManager;
-    private CloudAssetRecoveryManager cloudManager;
-    private RhvFullVmRecoveryManager rhvFullVmRecoveryManager;
     private NutanixFullVmRecoveryManager nutanixFullVmRecoveryManager;
     private NutanixFileRecoveryManager nutanixFileRecoveryManager;
-    private CloudGranularFilesFoldersRecoveryManager cloudGrtManager;
     private PhysicalServerRecoveryManager physicalServerRecoveryManager;
     private GenericFileRecoveryManager genericFileRecoveryManager;
+    /**
+     * Managers by workload and then by scenario, for workloads whose scenarios are fixed. Filled
+     * by the constructor and only read afterwards.
+     */
+    private final Map<String, Map<String, IRecoveryManager>> scenarioManagers = new HashMap<>();
     /**
      * Starts false; overwritten by each check call or by the setter, and read by
      * getRecoveryManager.
@@ -80,19 +80,22 @@
                                   PhysicalServerRecoveryManager physicalServerRecoveryManager,
                                   KubernetesRecoveryManager kubernetesRecoveryManager) {
         this.featureToggle = featureToggle;
-        this.vmwareFileRecoveryManager = vmwareFileRecoveryManager;
-        this.vmwareFullVmRecoveryManager = vmwareFullVmRecoveryManager;
         this.vmwareInstantRecoveryManager = vmwareInstantRecoveryManager;
-        this.mssqlRecoveryManager = mssqlRecoveryManager;
-        this.cloudManager = cloudManager;
-        this.rhvFullVmRecoveryManager = rhvFullVmRecoveryManager;
         this.nutanixFullVmRecoveryManager = nutanixFullVmRecoveryManager;
         this.nutanixFileRecoveryManager = nutanixFileRecoveryManager;
-        this.cloudGrtManager = cloudGrtManager;
-        this.oracleRecoveryManager = oracleRecoveryManager;
         this.genericFileRecoveryManager = genericFileRecoveryManager;
-        this.kubernetesRecoveryManager = kubernetesRecoveryManager;
         this.physicalServerRecoveryManager = physicalServerRecoveryManager;
+
+        registerManager(Constants.Workload.VMWARE.getValue(), Constants.ScenarioType.VM.getValue(), vmwareFullVmRecoveryManager);
+        registerManager(Constants.Workload.VMWARE.getValue(), Constants.ScenarioType.GUESTFS_AGENTLESS.getValue(), vmwareFileRecoveryManager);
+        registerManager(Constants.Workload.CLOUD.getValue(), Constants.ScenarioType.CLOUD_ASSET.getValue(), cloudManager);
+        registerManager(Constants.Workload.CLOUD.getValue(), Constants.ScenarioType.CLOUD_GRT_FILES_FOLDERS.getValue(), cloudGrtManager);
+        registerManager(Constants.Workload.MSSQL.getValue(), Constants.ScenarioType.DB_COMPLETE_RECOVERY.getValue(), mssqlRecoveryManager);
+        registerManager(Constants.Workload.MSSQL.getValue(), Constants.ScenarioType.DB_SPECIFIC.getValue(), mssqlRecoveryManager);
+        registerManager(Constants.Workload.RHV.getValue(), Constants.ScenarioType.VM.getValue(), rhvFullVmRecoveryManager);
+        registerManager(Constants.Workload.ORACLE.getValue(), Constants.ScenarioType.DB_COMPLETE_CLONE.getValue(), oracleRecoveryManager);
+        registerManager(Constants.Workload.KUBERNETES.getValue(), Constants.ScenarioType.NAMESPACE.getValue(), kubernetesRecoveryManager);
+        registerManager(Constants.Workload.KUBERNETES.getValue(), Constants.ScenarioType.PERSISTENT_VOLUMES.getValue(), kubernetesRecoveryManager);
     }
 
     public boolean isCommunicationTypePresent() {
@@ -107,80 +110,26 @@
     }
 
     /**
-     * VM maps to the full-VM manager and agentless guest file system to the file manager; a null
-     * scenario fails with 9930, and anything else with 9931.
-     */
-    private IRecoveryManager getVMwareManager(String scenarioType) throws InvalidInputException {
+     * Makes the workload accept the scenario and resolve it to the given manager.
+     */
+    private void registerManager(String workloadType, String scenarioType, IRecoveryManager manager) {
+        scenarioManagers.computeIfAbsent(workloadType, key -> new HashMap<>()).put(scenarioType, manager);
+    }
+
+    /**
+     * Finds the manager registered for the scenario; a null scenario fails with 9930, and one not
+     * registered for the workload with 9931. The workload must have registered managers.
+     */
+    private IRecoveryManager getManagerForScenario(String workloadType, String scenarioType) throws InvalidInputException {
         if (scenarioType == null) {
             throw new InvalidInputException(9930);
         }
 
-        if (scenarioType.equals(Constants.ScenarioType.VM.getValue())) {
-            return vmwareFullVmRecoveryManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.GUESTFS_AGENTLESS.getValue())) {
-            return vmwareFileRecoveryManager;
-        } else {
+        Map<String, IRecoveryManager> managersByScenario = scenarioManagers.get(workloadType);
+        if (!managersByScenario.containsKey(scenarioType)) {
             throw new InvalidInputException(9931);
         }
-    }
-    /**
-     * CLOUD_ASSET and CLOUD_GRT_FILES_FOLDERS each have their own manager; same 9930 and 9931
-     * failures.
-     */
-    private IRecoveryManager getCloudManager(String scenarioType) throws InvalidInputException {
-        if (scenarioType == null) {
-            throw new InvalidInputException(9930);
-        }
-        if (scenarioType.equals(Constants.ScenarioType.CLOUD_ASSET.getValue())) {
-            return cloudManager;
-        } else if (scenarioType.equals(Constants.ScenarioType.CLOUD_GRT_FILES_FOLDERS.getValue())) {
-            return cloudGrtManager;
-        } else {
-            throw new InvalidInputException(9931);
-        }
-    }
-
-    /**
-     * Complete and specific database recovery share one MSSQL manager.
-     */
-    private IRecoveryManager getMssqlManager(String scenarioType) throws InvalidInputException {
-        if (scenarioType == null) {
-            throw new InvalidInputException(9930);
-        }
-        if (scenarioType.equals(Constants.ScenarioType.DB_COMPLETE_RECOVERY.getValue())||scenarioType.equals(Constants.ScenarioType.DB_SPECIFIC.getValue())) {
-            return mssqlRecoveryManager;
-        }  else {
-            throw new InvalidInputException(9931);
-        }
-    }
-
-    /**
-     * Only complete clone is accepted for Oracle.
-     */
-    private IRecoveryManager getOracleManager(String scenarioType) throws InvalidInputException {
-        if (scenarioType == null) {
-            throw new InvalidInputException(9930);
-        }
-        if (scenarioType.equals(Constants.ScenarioType.DB_COMPLETE_CLONE.getValue())) {
-            return oracleRecoveryManager;
-        }  else {
-            throw new InvalidInputException(9931);
-        }
-    }
-
-    /**
-     * RHV supports only full VM recovery here.
-     */
-    private IRecoveryManager getRhvManager(String scenarioType) throws InvalidInputException {
-        if (scenarioType == null) {
-            throw new InvalidInputException(9930);
-        }
-
-        if (scenarioType.equals(Constants.ScenarioType.VM.getValue())) {
-            return rhvFullVmRecoveryManager;
-        } else {
-            throw new InvalidInputException(9931);
-        }
+        return managersByScenario.get(scenarioType);
     }
 
     /**
@@ -201,22 +150,6 @@
         }
 
         throw new InvalidInputException(9931);
-    }
-
-    /**
-     * Namespace and persistent volume scenarios share one Kubernetes manager.
-     */
-    private IRecoveryManager getKubernetesManager(String scenarioType) throws InvalidInputException {
-        if (scenarioType == null) {
-            throw new InvalidInputException(9930);
-        }
-
-        if (scenarioType.equals(Constants.ScenarioType.NAMESPACE.getValue())
-                || scenarioType.equals(Constants.ScenarioType.PERSISTENT_VOLUMES.getValue())) {
-            return kubernetesRecoveryManager;
-        } else {
-            throw new InvalidInputException(9931);
-        }
     }
 
     /**
@@ -235,8 +168,9 @@
     }
 
    /**
-    * Resolves in two stages: a generic-file override, then a workload chain whose matches delegate
-    * to a per-workload helper for the scenario. A null workload fails with 9928; a workload that
+    * Resolves in two stages: a generic-file override, then a workload chain whose matches look the
+    * scenario up among the registered managers, except AHV and physical, which have their own
+    * helpers. A null workload fails with 9928; a workload that
     * matches no branch, or whose toggle is off, fails with 9929.
     */
    public IRecoveryManager getRecoveryManager(String workloadType, String scenarioType) throws InvalidInputException {
@@ -256,23 +190,23 @@
               return genericFileRecoveryManager;
        }
         if (workloadType.equals(Constants.Workload.VMWARE.getValue())) {
-            return getVMwareManager(scenarioType);
+            return getManagerForScenario(workloadType, scenarioType);
         } else if (workloadType.equals(Constants.Workload.PHYSICAL.getValue())) {
             // Physical ignores the scenario; the helper receives the workload again and returns
             // the physical server manager for it.
             return getPhysicalServerManager(workloadType, scenarioType);
         } else if (workloadType.equals(Constants.Workload.CLOUD.getValue()) && featureToggle.isFeatureEnabled(1)) {
-            return getCloudManager(scenarioType);
+            return getManagerForScenario(workloadType, scenarioType);
         } else if (workloadType.equals(Constants.Workload.MSSQL.getValue())&&(featureToggle.isFeatureEnabled(1))) {
-            return getMssqlManager(scenarioType);
+            return getManagerForScenario(workloadType, scenarioType);
         } else if (workloadType.equals(Constants.Workload.RHV.getValue())) {
-            return getRhvManager(scenarioType);
+            return getManagerForScenario(workloadType, scenarioType);
         } else if (workloadType.equals(Constants.Workload.AHV.getValue()) && featureToggle.isFeatureEnabled(1)) {
             return getNutanixManager(scenarioType);
         } else if (workloadType.equals(Constants.Workload.ORACLE.getValue())&&(featureToggle.isFeatureEnabled(0))) {
-                return getOracleManager(scenarioType);
+            return getManagerForScenario(workloadType, scenarioType);
         } else if (workloadType.equals(Constants.Workload.KUBERNETES.getValue())) {
-            return getKubernetesManager(scenarioType);
+            return getManagerForScenario(workloadType, scenarioType);
         }
         else {
             throw new InvalidInputException(9929);
